A class that depends on itself gets 2 added to its dependency count for that one relationship, because it is met from both ends. Whoever sets up the visitor should be able to choose to have such a dependency count once, so that the figure matches the number of distinct dependencies. The current counting must remain the default, and the involved elements collected must be the same either way.

The class-level count adds up two views of the model: dependencies where the class is the client, and dependencies where it is the supplier. The supplier loop increments the counter for every element that is not an Abstraction, without asking whether the same element has been met on the client side. For a dependency whose client and supplier are the same class, both views return it, and the comment above the loop says outright that it adds 2. That is defensible if the metric means dependency ends, but misleading if someone reads it as a number of dependencies. Today there is no way to pick the second reading.

I want this to be a choice made when the visitor is constructed, not a change to the counting itself. VisitorController registers the visitor with a single Property argument, and the figures it yields should not shift without anyone asking. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Holding it in a final field leaves the process signatures alone, so nothing that calls them has to know about it.

The supplier loop is the right place to act, since by then the client side has been handled and clientsLig is still at hand. Asking whether clientsLig contains the element tests precisely what matters: is this the same dependency seen from its other end? Comparing the first client with the class would be weaker, because a dependency may have several clients and the class need not come first among them. For the same reason I guard only the increment and still record the client. If a dependency has clients B and A and supplier A, visiting A from the supplier side records B, and skipping the whole branch would lose B from involvedElements.

Take a class whose only dependency is one on itself. Under the present lines it gives 2; with the new choice off it still gives 2, and with it on it gives 1. Add a second dependency in which another class is the client and this one the supplier: the present result is 3, and the new one is 3 or 2 depending on the choice. That second dependency is not in clientsLig, so it is counted in both modes. Abstractions remain excluded before the new condition is reached.

A test should pin both modes on those two shapes, and check that involvedElements receives the same entries in the same order in each. The case with clients B and A deserves its own check, since it is the one a simpler skip would break. The membership test relies on the model repository returning equal objects for the same dependency through both routes; that is probably so, but a test against a real model should confirm it. The comment stating that a self-dependency adds 2 also has to mention the new mode, or it would become only half true.

@@ -21,8 +21,26 @@
 
 public class DependencyVisitor extends Visitor{
 	
+	/**
+	 * When true, a dependency that has the visited class at both ends adds 1 to its count, not 2.
+	 */
+	private final boolean countSelfDependencyOnce;
+	
+	/**
+	 * Counts a dependency of a class on itself twice, once for each end.
+	 */
 	public DependencyVisitor (Property property) {
+		this(property, false);
+	}
+	
+	/**
+	 * Lets the caller choose how a dependency of a class on itself is counted: once when
+	 * countSelfDependencyOnce is true, once for each end otherwise. The involved elements are the
+	 * same in both cases.
+	 */
+	public DependencyVisitor (Property property, boolean countSelfDependencyOnce) {
 		super(property);
+		this.countSelfDependencyOnce = countSelfDependencyOnce;
 	}
 	
 	
@@ -87,13 +105,19 @@
 		}
 		
 		// Supplier-side dependencies come from the core package's supplier association; a class
-		// that depends on itself appears on both sides and adds 2.
+		// that depends on itself appears on both sides and adds 2, or 1 when
+		// countSelfDependencyOnce is set.
 		Collection suppliersLig = umlPackage.getCore().getASupplierSupplierDependency().getSupplierDependency(jmiObject);
 		Iterator it1 = suppliersLig.iterator();
 		while (it1.hasNext()){
 			ModelElement element = (ModelElement)it1.next();
 			if(!(element instanceof Abstraction)){
-				counter++;
+				// An element also found in clientsLig is the same dependency seen from its other
+				// end. Only the count is held back: its client is still recorded, as it may be
+				// another class when the dependency has several clients.
+				if (!countSelfDependencyOnce || !clientsLig.contains(element)){
+					counter++;
+				}
 				Iterator iterator = ((Dependency)element).getClient().iterator();
 				involvedElements.add((ModelElement)iterator.next());
 			}
